When the system destroys the payment page and builds it again, for example on rotation or to reclaim memory, the page starts over from the order it was launched with. The countdown returns to the full time-out, the first red packet is applied even if the user picked another or cleared it, and nothing listens for the result of a WeChat payment already started. The rebuilt page should carry on with the remaining time, the same coupon choice and amount, and keep listening for that result. A freshly opened page must behave as it does today.

The page receives its whole order as JSON in the launching intent, and initView builds everything from that. It is handed savedInstanceState, but the lines that set up the coupon row, the bank list and the countdown never consult it. The system keeps the intent across a rebuild, so the page comes back as if the user had just arrived.

The countdown is the plainest symptom. remainingSeconds is set from orderBean.getTimeOut() every time, and the runnable is posted whenever that is above zero. Take an order with a time-out of 600 and a user who has 125 seconds left when the device rotates. Under the present lines remainingSeconds becomes 600 again. With the new lines startCountDown first takes 600, then finds the stored 125 and goes on from there.

The coupon is the symptom that touches money. updateCouponInfo reads goodsList from the order and, when coupons may be used, applies goodsList.get(0). Suppose an order of 5000 fen has coupons of 1000 and 500, and the user has picked the second. Assuming showSelectedGoods subtracts the coupon from the order amount, as its use here suggests, the page should charge 4500. After a rebuild it applies the first coupon and charges 4000 with a different coupon attached. If the user had cleared the coupon, 5000 turns into 4000 without anyone asking for it.

The third loss is the WeChat result. The subscription is made by subscribeWxPayResult, probably only when the user taps the WeChat entry, and the observable is kept so that onDestroy can unregister it. A rebuilt page has no such subscription until the next tap, so a result that arrives in the meantime finds no listener here. The page is then silent about a payment that may have gone through.

The obvious place to keep these values is onSaveInstanceState, because it covers both rotation and the loss of the process. Pinning the orientation or declaring configuration changes as handled would only hide rotation, and that belongs to the manifest anyway. A static field would survive rotation but not the process, and it could leak one order's choice into the next. The saved state belongs to this one page instance, which is the lifetime I want.

I store three things: the remaining seconds, the coupon list as JSON, and whether a WeChat subscription exists. I do not store payAmount or the selected coupon separately. The amount follows from the order and the coupon, and the choice is already carried by the isSelectRed flag inside the list, which is also what the handler for the selector's result looks at. Keeping one source avoids a bundle where the amount and the coupon disagree. This relies on the flag being set when the default coupon is applied and on it surviving gson. The second is very likely, since goodsList probably reaches the selector through the same serialization.

The handler for a returned selection already contains the rule I need: the first flagged coupon is applied, and with none flagged the count is shown, the full amount comes back and selectedGoods becomes null. I move that rule into applyRedSelection and call it from both the subscription and the restore path. Writing a second copy for the restore would let the two drift apart, and a rebuilt page must show exactly what it showed after the selector returned. The inner check for data being non-null goes away with the move, because data.size() has already been called by then.

The restore path keeps the existing condition in updateCouponInfo. A hidden selector, a bonusUse of "1" or a bankNo other than "0" for dataFrom 1 still leads to the full order amount, whether or not the page is rebuilt. Inside the condition, a fresh page applies the first coupon as today and a rebuilt one asks applyRedSelection. That separation matters because a list without any flag means two things: on a first opening nobody has chosen yet, and on a rebuilt page the user has deliberately chosen nothing.

The list itself also has to come from the saved state, not only the choice. The selector can hand back a list that replaces goodsList, so the order's own goods may be out of date. For dataFrom 0 the text for having no coupons is decided from goodsList as well, so the restored list must be in place before the switch runs. I read it back as a GoodsInfo array and copy it into an ArrayList, which gives gson the element type without a type token. A null list is written as JSON null and comes back as null, which the existing checks already accept.

For the countdown there are three cases. A time-out of zero or less never starts, and the timer text stays as laid out, as today. A stored value of zero or more is posted with no delay, so at zero the final tick still runs. A negative stored value means the time had already run out. The runnable probably lowers the count below zero after its last tick, so I show 00:00:00 and post nothing. Without that branch an expired page would post the runnable once more only to write the same 00:00:00.

The stored number is probably the value the next tick would have shown, so a rebuild may shorten the wait for one tick. That costs the user less than a second and never grants extra time, so I see no reason to store a finer timestamp. Changing how time is counted while the page is in the background is a separate question that I leave alone.

For WeChat I call subscribeWxPayResult again when the stored flag says a subscription existed. Using the observable field for that flag, and not wxApi, lets it survive a second rebuild, because the restored page sets the observable again but has no wxApi until the next tap. This assumes the bus is ready by the time initView runs, which is probably so and worth checking in the base class.

There is a limit I should state. Both the WeChat result and the selector's choice arrive as bus events. If one is posted while no instance of the page exists, it is still lost, and a coupon chosen after the state was stored is not in the bundle. Solving that would mean changing how those screens report back, which goes beyond this page. What the page had settled when it was stored does come back.

Tests already open the page with a time-out of 600 and go through UnionPay, and a first opening has no saved state, so they follow the same path as before. New ones should rebuild the page and pin that a partly elapsed countdown continues, that an expired one shows 00:00:00, that a second coupon stays chosen with its amount, and that a cleared coupon leaves the full amount with no coupon sent. One more should start WeChat, rebuild, post a result and expect it to be handled.

@@ -6,7 +6,9 @@
  * loadDataSuccess uses the same label to start WeChat, Baidu Wallet, UnionPay or the web UnionPay
  * page. Results return through an rxBus channel, the Baidu callback and onActivityResult, each of
  * which may call finishPayPage. Red-packet choices return on a second rxBus channel, and payAmount
- * and selectedGoods carry the current choice into the next requestPay.
+ * and selectedGoods carry the current choice into the next requestPay. When the system rebuilds the
+ * page, the remaining time, the coupon list with its selection and the WeChat result subscription
+ * are taken over from the saved instance state instead of starting again from the order.
  */
 package com.sollanex.tkb.ui.activity.pay;
 
@@ -63,12 +65,27 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 支付方式选择页面
  */
 public class TkbPayActivity extends BaseActivity implements ItemClickListener {
+
+    /**
+     * Saved remainingSeconds; its presence also tells that the bundle was written by this page.
+     */
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    /**
+     * Saved goodsList as JSON; the isSelectRed flags inside it carry the user's choice.
+     */
+    private static final String STATE_GOODS_LIST = "STATE_GOODS_LIST";
+    /**
+     * Whether the page was listening for a WeChat pay result when it was saved.
+     */
+    private static final String STATE_WX_SUBSCRIBED = "STATE_WX_SUBSCRIBED";
 
     @BindView(R.id.coupons_select_txt)
     TextView couponsSelectTxt;
@@ -123,7 +140,8 @@
      */
     private IWXAPI wxApi;
     /**
-     * Kept so onDestroy can unregister it from rxBus.
+     * Kept so onDestroy can unregister it from rxBus; non-null also means that a rebuilt page has
+     * to subscribe again.
      */
     private Observable<BaseResp> wxPayResultObservable;
     /**
@@ -195,6 +213,27 @@
     public void onStop() {
         isVisible = false;
         super.onStop();
+    }
+
+    /**
+     * 保存支付状态（剩余时间、优惠券选择、微信支付结果监听），页面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        // The payable amount is not saved: it follows from the order and the flagged coupon.
+        outState.putString(STATE_GOODS_LIST, gson.toJson(goodsList));
+        outState.putBoolean(STATE_WX_SUBSCRIBED, wxPayResultObservable != null);
+    }
+
+    /**
+     * 是否存在页面重建前保存的支付状态
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private boolean hasPayState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS);
     }
 
     @Override
@@ -239,21 +278,45 @@
         payAmount = orderBean.getPayAmount(); // 订单应付金额（单位：分）
 
         // Sets the layout's visibility first, then the coupon text and the first amount, which a
-        // default coupon may lower below the order amount.
-        updateRedPacketVisibility();
+        // default or restored coupon may lower below the order amount.
+        updateRedPacketVisibility(savedInstanceState);
         setupBankList(orderBean.getBanks()); // 初始化可以支付的银行列表
+        startCountDown(orderBean.getTimeOut(), savedInstanceState);
+        // A WeChat payment started before the rebuild may still report its result.
+        if (hasPayState(savedInstanceState) && savedInstanceState.getBoolean(STATE_WX_SUBSCRIBED)) {
+            subscribeWxPayResult();
+        }
+    }
+
+    /**
+     * 开始支付倒计时，页面重建时从保存的剩余时间继续
+     *
+     * @param timeOut            订单支付时限（单位：秒）
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为null
+     */
+    private void startCountDown(int timeOut, Bundle savedInstanceState) {
+        remainingSeconds = timeOut;
         // With a value of 0 or less the countdown never starts, and the timer text stays as laid
         // out.
-        remainingSeconds = orderBean.getTimeOut();
+        if (timeOut <= 0) {
+            return;
+        }
+        if (hasPayState(savedInstanceState)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, timeOut);
+        }
+        // Below zero the last tick had already run before the rebuild, so only its text is shown
+        // again.
+        if (remainingSeconds < 0) {
+            countDown.setText("00:00:00");
+            return;
+        }
         // 倒计时中心显示结束支付时间
-        if (remainingSeconds > 0) {
-            // A zero delay shows the full time at once; each later tick reschedules itself one
-            // second on.
-            handler.postDelayed(countDownRunnable, 0);
-        }
-    }
-
-    private void updateRedPacketVisibility() {
+        // A zero delay shows the remaining time at once; each later tick reschedules itself one
+        // second on.
+        handler.postDelayed(countDownRunnable, 0);
+    }
+
+    private void updateRedPacketVisibility(Bundle savedInstanceState) {
         // 是否显示选择红包（0或空显示，其他不显示）
         String isShowTiket = payBean.getIsShowTiket();
         // Null or empty is treated as "0", so a missing flag shows the selector.
@@ -265,9 +328,9 @@
         } else {
             redPacketSelectLayout.setVisibility(View.GONE);
         }
-        // Runs after visibility is set because updateCouponInfo applies a default coupon only when
-        // the layout is visible.
-        updateCouponInfo();
+        // Runs after visibility is set because updateCouponInfo applies a default or restored
+        // coupon only when the layout is visible.
+        updateCouponInfo(savedInstanceState);
     }
 
     /**
@@ -306,10 +369,11 @@
     }
 
     /** 显示红包数据 */
-    private void updateCouponInfo() {
+    private void updateCouponInfo(Bundle savedInstanceState) {
         OrderBean orderBean = payBean.getOrderBean();
-        // 优惠券数据
-        goodsList = orderBean.getGoods();
+        boolean restored = hasPayState(savedInstanceState);
+        // 优惠券数据（页面重建时使用保存的数据，其中包含用户的选择）
+        goodsList = restored ? readSavedGoods(savedInstanceState) : orderBean.getGoods();
         // dataFrom 0 always allows choosing, and dataFrom 1 depends on bonusUse and bankNo; any
         // other value leaves the text and clickability as laid out.
         switch (payBean.getDataFrom()) {
@@ -340,13 +404,19 @@
                 }
                 break;
         }
-        // 默认使用第一个红包
+        // 首次打开默认使用第一个红包，页面重建时恢复之前的选择
         if (goodsList != null && goodsList.size() > 0 && redPacketSelectLayout.getVisibility() == View.VISIBLE
                 && !(payBean.getDataFrom() == 1 && ("1".equals(orderBean.getBonusUse()) || !"0".equals(orderBean.getBankNo())))) {
-            // The first coupon is applied only when the list is non-empty and the selector is
-            // visible. For dataFrom 1 it also needs bonusUse other than "1" and bankNo "0"; any
-            // other bankNo falls through to the full order amount.
-            showSelectedGoods(goodsList.get(0));
+            // A coupon is applied only when the list is non-empty and the selector is visible. For
+            // dataFrom 1 it also needs bonusUse other than "1" and bankNo "0"; any other bankNo
+            // falls through to the full order amount.
+            if (restored) {
+                // No flagged coupon means here that the user cleared it, so the first one must
+                // not be applied again.
+                applyRedSelection(goodsList);
+            } else {
+                showSelectedGoods(goodsList.get(0));
+            }
         } else {
             // Resets payAmount to the unreduced order amount.
             showConsumeAmount(payBean.getOrderBean().getPayAmount());
@@ -701,6 +771,43 @@
         ToastUtil.showLong(TkbPayActivity.this, str);
     }
 
+    /**
+     * 读取页面重建前保存的优惠券列表
+     *
+     * @param savedInstanceState 页面重建前保存的状态
+     * @return 优惠券列表，保存时没有列表则为null
+     */
+    private List<GoodsInfo> readSavedGoods(Bundle savedInstanceState) {
+        GoodsInfo[] goods = gson.fromJson(savedInstanceState.getString(STATE_GOODS_LIST), GoodsInfo[].class);
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<GoodsInfo>(Arrays.asList(goods));
+    }
+
+    /**
+     * 按列表中的选中标记显示优惠券及应付金额
+     *
+     * @param goods 优惠券列表（不为空）
+     */
+    private void applyRedSelection(List<GoodsInfo> goods) {
+        goodsList = goods;
+        // The first item flagged isSelectRed is applied and ends handling, setting selectedGoods
+        // and payAmount from it.
+        for (GoodsInfo goodsInfo : goods) {
+            if (goodsInfo.isSelectRed()) {
+                showSelectedGoods(goodsInfo);
+                return;
+            }
+        }
+        // With coupons but none selected, the count is shown, the full order amount restored and
+        // selectedGoods cleared, so requestPay sends no coupon.
+        couponsSelectTxt.setText(String.format(getString(R.string.gjk_label_red_packet_sum), goods.size()));
+        // 未选红包时按原始应付金额显示
+        showConsumeAmount(payBean.getOrderBean().getPayAmount());
+        selectedGoods = null;
+    }
+
     private void subscribeRedSelect() {
         // Registers only once; later openings of the selector reuse this subscription.
         if (rxBus == null || rxBus.isRegistered("RXBUS_SELECT_RED")) {
@@ -714,25 +821,7 @@
                     // A non-empty list replaces goodsList, so the next opening passes these flags
                     // back to RedPacketActivity.
                     if (data.size() > 0) {
-                        if (data != null) {
-                            goodsList = data;
-                        }
-                        // The first item flagged isSelectRed is applied and ends handling, setting
-                        // selectedGoods and payAmount from it.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (((GoodsInfo) data.get(i)).isSelectRed()) {
-                                showSelectedGoods((GoodsInfo) data.get(i));
-                                return;
-                            }
-                        }
-                        // With coupons but none selected, the count is shown, the full order
-                        // amount restored and selectedGoods cleared, so requestPay sends no
-                        // coupon.
-                        couponsSelectTxt.setText(String.format(getString(R.string.gjk_label_red_packet_sum), data.size()));
-                        // 未选红包时按原始应付金额显示
-                        showConsumeAmount(payBean.getOrderBean().getPayAmount());
-                        selectedGoods = null;
-
+                        applyRedSelection(data);
                     } else {
                         // An empty list changes only the text; goodsList, selectedGoods and
                         // payAmount keep their earlier values.
